The scores menu stacks both groups, the clinical and the endoscopic scores, in a single column sized from the display width. Every title and button spans the whole width, and each row is a fixed fraction of that width tall. On a display wider than it is tall, such as a phone in landscape or a tablet, the menu grows to several screen heights and most of it sits below the fold.

On such displays the two groups should appear side by side, each taking half the width, so the whole menu fits on screen. Portrait layout, button order and what each button opens must stay exactly as they are today.

Today the constructor reads the default display, takes its width as `imageWidth` and derives the row height `buttonWidth` as `imageWidth * 0.13333333333333333`, truncated to an int. One `RelativeLayout.LayoutParams` built from the full display width and that height is shared by every title and button. Each view is then appended to the inherited `contentLayout` in order. That is the clinical title, four clinical buttons, the endoscopic title and five endoscopic buttons, which makes eleven rows of identical height.

The only input is the display width, so the menu's total height is about 11 × 0.1333 ≈ 1.47 times the width, whatever the shape of the screen. In portrait that is acceptable. On a 1080-pixel-wide display the existing comment's 144-pixel rows add up to 1584 pixels. In landscape it is poor. A 1920 × 1080 display gets rows of 256 pixels and a stack of 2816 pixels against a height of 1080, so the user scrolls more than two screens to reach the last endoscopic scores. Nothing in the constructor looks at the height at all.

The drawables already hint at the natural arrangement. The clinical title and buttons are the `_sx` resources and the endoscopic ones are the `_dx` resources. The two groups are independent lists, so placing them in two columns needs no change to what any button does. What I want is this: when the display is wider than it is tall, build one horizontal row inside `contentLayout` holding two vertical columns of half the display width. The clinical group goes into the left column and the endoscopic group into the right one. Otherwise everything goes straight into `contentLayout` as now.

I considered two other ways and set them aside. One is simply lowering the row height in landscape. That would distort the button images, which are sized to the width-proportional height, and it would still waste half the screen. The other is building all views into `contentLayout` first and then moving the endoscopic ones into a second column afterwards. That means removing children from a layout the base class owns, and the base class probably also puts other things in it. So instead I choose the container before any view is added. The constructor keeps two `ViewGroup` locals, `clinicalGroup` and `endoscopicGroup`. Both start as `contentLayout`, and both are replaced by the two columns when the display is wide. Every existing `contentLayout.addView(...)` for a title or button then targets the group it belongs to. The creation of the views, their backgrounds and their click listeners stay untouched. Each listener still builds the same score fragment from `act` or `_fragment` and calls `act.setContentView`.

The width decision is `display.getWidth() > display.getHeight()`. The strict comparison means a square display keeps the stacked layout, which is the behaviour it has today. `imageWidth` becomes half the display width in the side-by-side case and the full width otherwise. `buttonWidth` is still computed from `imageWidth`, so the row height now follows the column width rather than the display width. The shared `buttonParams` is built from `imageWidth` instead of `display.getWidth()`. In the stacked case those are the same number, so portrait rows keep exactly their current width and height.

Two concrete cases show this. On a 1080 × 1920 portrait display, `sideBySide` is false, `imageWidth` is 1080, the row height stays 144 and `buttonParams` is 1080 × 144. That is identical to the present lines, and all eleven views go into `contentLayout` in the same order. On a 1920 × 1080 landscape display, the present lines give `imageWidth` 1920, rows of 256 and one 2816-pixel stack. The new lines give `imageWidth` 960 and rows of 128. The left column holds the title and four buttons, 640 pixels in all. The right column holds the title and five buttons, 768 pixels. Both fit within the 1080-pixel height.

The columns are plain `LinearLayout`s. The row is horizontal and receives a `RelativeLayout.LayoutParams` of full display width and wrap-content height before it is added to `contentLayout`. That matches how the file already hands `RelativeLayout.LayoutParams` to everything it puts in `contentLayout`. Each column is vertical and is added to the row with a `LinearLayout.LayoutParams` of the column width and wrap-content height. A small private helper, `addColumn`, creates a column, attaches it to the row and returns it, so the two columns are built the same way. This needs `android.widget.LinearLayout` and `android.view.ViewGroup` imported, both from the platform the file already builds on.

Inside a column, the titles and buttons still carry the shared `RelativeLayout.LayoutParams`. A `LinearLayout` that receives params of a foreign type converts them into its own when the child is added, copying width and height. So each view lays out as 960 × 128 in the example without my having to build a second params object. This matches how the stacked layout already works when `contentLayout` converts the same params. I keep the single shared instance on purpose, so all rows in both columns stay the same height and line up across the two groups.

The title images are created with `BitmapUtils.createImageViewByWidth(act, ..., imageWidth)`, so in landscape they are now made for the 960-pixel column rather than the full width. That is what the column needs, and it probably also means a smaller bitmap in memory. Besides calling the base version, `setLanguage` only swaps the image resources on `scoreCliniciView` and `scoreEndoscopiciView`. It does not care which parent they sit in, so the call at the end of the constructor works unchanged in both layouts. `addHistoryView(mainRelativeLayout)` is also unaffected, because the columns live inside `contentLayout` and not in `mainRelativeLayout`.

`contentParams` is computed from the display width but not used by any of the view construction here. I leave it as it is, because this task is only about where the menu rows go and how wide they are.

The layout is decided once, in the constructor. If the activity survives a rotation without being recreated, the menu keeps the arrangement it was built with. By default the platform probably recreates the activity and with it the fragment, and then the new orientation is picked up. A change in how the activity handles configuration changes would need to be checked separately. It does not belong in this file.

Several comments become false and need mending. The file header says all views are added to `contentLayout` and that all sizes come from the display width. The comment on `buttonWidth` talks about the screen width, with only the 1080-pixel example. The comment on `buttonParams` says every row spans the full display width. Each of these now has to describe columns and the column width. I also add a short comment on the container choice so that the two `addView` targets read clearly.

Callers are not affected. `ScoreActivity` still constructs the fragment with `new ScoreFragment(this)`. `MyApplication` still holds a `ScoreFragment` field, and the tab test's `instanceof ScoreFragment` check is untouched. No public or package member changes name or signature, and the new helper is private.

A test should pin down both branches. With a portrait-shaped display, `contentLayout` should receive the two titles and nine buttons directly, in the current order, each 1080 × 144 for a 1080-wide screen. With a landscape 1920 × 1080 display, `contentLayout` should receive one horizontal row with two vertical children of width 960. The first should contain the clinical title followed by the `button_home_sx_01` to `_04` buttons, and the second the endoscopic title followed by `button_home_dx_01` to `_05`, all rows 128 tall. A square display should take the stacked path. Clicking a button in either layout should still replace the content view with the same score fragment as today.

@@ -1,8 +1,11 @@
 /*
- * Builds the scores menu screen in code: two title images, each followed by its group of buttons,
- * are added to the inherited contentLayout. Each button's click listener swaps the activity's
- * whole content view for a new score fragment. All sizes come from the default display width read
- * when the fragment is constructed. Once the views exist, the constructor applies the
+ * Builds the scores menu screen in code: two title images, each followed by its group of buttons.
+ * On a display that is not wider than it is tall both groups are stacked in the inherited
+ * contentLayout; on a wider display each group gets its own vertical column and the two columns
+ * sit side by side in one row added to contentLayout. Each button's click listener swaps the
+ * activity's whole content view for a new score fragment. All sizes come from the default display
+ * width read when the fragment is constructed, halved per column in the side-by-side layout. Once
+ * the views exist, the constructor applies the
  * application's current language to choose the title images, then calls addHistoryView on the
  * inherited mainRelativeLayout.
  */
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import app.sef.igibd.BaseActivity;
@@ -51,28 +56,45 @@
 		Utils.sendAnalyticsView(_context, "homepage scores");
 
 		Display display = act.getWindowManager().getDefaultDisplay();
-		int imageWidth = display.getWidth();
-		// The row height is a fixed fraction of the screen width, truncated by the int cast; a
-		// 1080-pixel-wide display gives 144 pixels.
+		// A display wider than it is tall gets the two groups side by side, each in a column half the
+		// display width; otherwise both groups are stacked and use the full width as before.
+		boolean sideBySide = display.getWidth() > display.getHeight();
+		int imageWidth = sideBySide ? display.getWidth() / 2 : display.getWidth();
+		// The row height is a fixed fraction of the column width, truncated by the int cast; a
+		// 1080-pixel-wide portrait display gives 144 pixels, and a 1920-pixel-wide landscape display
+		// gives 128 pixels for each 960-pixel column.
 		final int buttonWidth = (int) (imageWidth * 0.13333333333333333);
 
 		// One LayoutParams object is shared by every title and button, so each row spans the full
-		// display width and all rows have the same height.
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(display.getWidth(), buttonWidth);
+		// width of its column and all rows in both groups have the same height.
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(imageWidth, buttonWidth);
 
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams((int) (display.getWidth() * 0.9), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		contentParams.leftMargin = (int) (display.getWidth() * 0.05);
+
+		// Each group is added to its own container: both are contentLayout when stacked, or the
+		// left and right columns of one horizontal row when side by side.
+		ViewGroup clinicalGroup = contentLayout;
+		ViewGroup endoscopicGroup = contentLayout;
+		if (sideBySide) {
+			LinearLayout columns = new LinearLayout(act);
+			columns.setOrientation(LinearLayout.HORIZONTAL);
+			columns.setLayoutParams(new RelativeLayout.LayoutParams(display.getWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT));
+			contentLayout.addView(columns);
+			clinicalGroup = addColumn(act, columns, imageWidth);
+			endoscopicGroup = addColumn(act, columns, imageWidth);
+		}
 
 		// Created with the Italian title drawable; setLanguage later replaces it only when the
 		// language is English.
 		scoreCliniciView = BitmapUtils.createImageViewByWidth(act, R.drawable.title_home_sx, imageWidth);
 		scoreCliniciView.setLayoutParams(buttonParams);
-		contentLayout.addView(scoreCliniciView);
+		clinicalGroup.addView(scoreCliniciView);
 
 		Button cdai = new Button(act);
 		cdai.setLayoutParams(buttonParams);
 		cdai.setBackgroundResource(R.drawable.button_home_sx_01);
-		contentLayout.addView(cdai);
+		clinicalGroup.addView(cdai);
 		cdai.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,7 +109,7 @@
 		Button hbi = new Button(act);
 		hbi.setLayoutParams(buttonParams);
 		hbi.setBackgroundResource(R.drawable.button_home_sx_02);
-		contentLayout.addView(hbi);
+		clinicalGroup.addView(hbi);
 		hbi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,7 +122,7 @@
 		Button mayoPartial = new Button(act);
 		mayoPartial.setLayoutParams(buttonParams);
 		mayoPartial.setBackgroundResource(R.drawable.button_home_sx_03);
-		contentLayout.addView(mayoPartial);
+		clinicalGroup.addView(mayoPartial);
 		mayoPartial.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,7 +135,7 @@
 		Button mayoFull = new Button(act);
 		mayoFull.setLayoutParams(buttonParams);
 		mayoFull.setBackgroundResource(R.drawable.button_home_sx_04);
-		contentLayout.addView(mayoFull);
+		clinicalGroup.addView(mayoFull);
 		mayoFull.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,12 +147,12 @@
 
 		scoreEndoscopiciView = BitmapUtils.createImageViewByWidth(act, R.drawable.title_home_dx, imageWidth);
 		scoreEndoscopiciView.setLayoutParams(buttonParams);
-		contentLayout.addView(scoreEndoscopiciView);
+		endoscopicGroup.addView(scoreEndoscopiciView);
 
 		Button cdeis = new Button(act);
 		cdeis.setLayoutParams(buttonParams);
 		cdeis.setBackgroundResource(R.drawable.button_home_dx_01);
-		contentLayout.addView(cdeis);
+		endoscopicGroup.addView(cdeis);
 		cdeis.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,7 +167,7 @@
 		Button sescd = new Button(act);
 		sescd.setLayoutParams(buttonParams);
 		sescd.setBackgroundResource(R.drawable.button_home_dx_02);
-		contentLayout.addView(sescd);
+		endoscopicGroup.addView(sescd);
 		sescd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -158,7 +180,7 @@
 		Button cdeis_sescd = new Button(act);
 		cdeis_sescd.setLayoutParams(buttonParams);
 		cdeis_sescd.setBackgroundResource(R.drawable.button_home_dx_03);
-		contentLayout.addView(cdeis_sescd);
+		endoscopicGroup.addView(cdeis_sescd);
 		cdeis_sescd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -171,7 +193,7 @@
 		Button mayo_endoscopic = new Button(act);
 		mayo_endoscopic.setLayoutParams(buttonParams);
 		mayo_endoscopic.setBackgroundResource(R.drawable.button_home_dx_04);
-		contentLayout.addView(mayo_endoscopic);
+		endoscopicGroup.addView(mayo_endoscopic);
 		mayo_endoscopic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -184,7 +206,7 @@
 		Button rutgeerts = new Button(act);
 		rutgeerts.setLayoutParams(buttonParams);
 		rutgeerts.setBackgroundResource(R.drawable.button_home_dx_05);
-		contentLayout.addView(rutgeerts);
+		endoscopicGroup.addView(rutgeerts);
 		rutgeerts.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -198,6 +220,17 @@
 		// other than the two it checks leaves the Italian titles set above.
 		setLanguage(app.getLanguage());
 		addHistoryView(mainRelativeLayout);
+	}
+
+	/**
+	 * Adds a vertical column of the given width to the side-by-side row and returns it, so one
+	 * group of title and buttons can be stacked inside it.
+	 */
+	private LinearLayout addColumn(Context context, LinearLayout row, int width) {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		row.addView(column, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return column;
 	}
 
 	@Override
